The What's New dialog marks its popup as seen on every dismissal, however it happens. Someone who brushes the area outside the window or presses back has the release notes recorded as seen, although they never used the dismiss button. Screens that care about the notes being read have no way to ask for anything stricter.

Let a caller choose, per dialog, that only the dismiss button counts as having seen the popup. This must be off unless asked for, so existing dialogs behave as today, and a caller's own dismiss listener must still run on every dismissal.

The dialog has one internal dismiss listener, and its first statement is an unconditional call to flagPopupAsSeen with PopupType.whatsnew. After that it forwards to externalListener if a caller has set one. The button's click handler only calls dismiss(), so by the time the internal listener runs, a deliberate tap on the button and an accidental touch outside the window look exactly the same.

That is the root of the gap. On Android, back and outside touches on a cancelable dialog go through cancel(), which ends in dismiss(), and a call to dismiss() from the owning code takes the same route. The information about who closed the dialog exists only at the moment of the click, and the present handler throws it away. A caller cannot recover it either, because the listener it may register receives only the DialogInterface and runs after the popup has already been flagged.

I want the class to remember the click and let the caller decide whether it matters. That takes two booleans: one for the caller's choice, false by default, and one that the button handler sets just before it calls dismiss(). The internal listener then flags the popup when the button was used or when the stricter choice is off. The order in the click handler is important: the dismissal must not be able to reach the listener before the click has been recorded.

An obvious alternative is to make the dialog non-cancelable, which a caller can already do through the platform. That answers a different wish, though: it traps the user until they press the button, whereas here they should be free to get out of the way quickly and simply not have that counted. Another route is to move the flagging into the button handler altogether, but that would change the result for every existing dialog, and the present rule that any dismissal counts has to remain the default.

I also considered listening for cancellation and treating a cancel as not seen. That covers back and outside touches, but it misses a plain dismiss() from code, for instance a screen closing its dialog as it goes away. Recording the one positive signal is simpler than listing all the negative ones, and it gives the option a meaning that fits in a sentence: only the button counts.

For the API I prefer a setter to another constructor parameter. The popup helper builds the dialog with an activity and a PopupController, and that call has to keep compiling and keep its meaning. A setter leaves the constructor alone, and it matches how the dismiss listener is already handled, as a field that is read at dismiss time. The choice can therefore be made at any point before the dialog goes away, including while it is showing.

Take a dialog closed with the back button. Under the present lines flagPopupAsSeen runs and then the external listener. With the new condition and the option off, the click record is false and the choice is false, so the condition is false or not false, which is true, and the popup is flagged as before. With the option on, it is false or not true, which is false, so the popup stays unseen and the external listener still runs. With the option on and the button pressed, the click record is true and the popup is flagged.

The case that needs care is reuse, since a Dialog can be shown again after it has been dismissed. If the click record stayed true after the first round, a later back press would wrongly count as seen. I therefore copy the record into a local and clear it at the start of the listener. Clearing when the dialog is shown looks equally natural, but the platform delivers the dismiss callback as a message, so a show() straight after dismiss() could wipe the record before the listener had read it. Clearing before the external listener runs also means that a listener which shows the dialog again, or throws, leaves no stale state behind.

Some comments have to move with the behaviour. The header says every dismissal flags the popup as seen, which is now true only by default, so it should mention the choice. The class description should say the same for callers, and the documentation of setOnDismissListener should state that the listener runs whether or not the popup is marked. What happens to a popup left unseen is up to PopupController; it is probably offered again later, which is the point of the option, but that should be checked there.

Tests should pin the default first: with nothing set, both the button and cancel() flag the popup. With the option on, cancel() and a direct dismiss() must not flag it, while a click on whatsnew_dismiss_button must, and an external listener must be called in all of these. One more should show the same dialog twice, closing it by the button and then by cancel(), and expect a single flagging. The existing home test only waits for the latest dialog to be a WhatsNewDialog, so it should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog that lists the current What's New items from PopupController, with
  * one inflated row per item, the last row's divider hidden and a dismiss button. Every dismissal,
- * from the button or otherwise, goes through an internal listener that flags the whatsnew popup as
- * seen and then forwards to any listener a caller has set.
+ * from the button or otherwise, goes through an internal listener that by default flags the
+ * whatsnew popup as seen and then forwards to any listener a caller has set. A caller can ask for
+ * only the dismiss button to count, in which case any other dismissal leaves the popup unseen but
+ * is still forwarded.
  */
 package com.pelranex.popup;
 
@@ -22,7 +24,10 @@
 import com.pelranex.controller.viewdata.WhatsNewViewData;
 
 /**
- * Displays a dialog which shows what's new in the application
+ * Displays a dialog which shows what's new in the application.
+ * <p>
+ * Any dismissal marks the popup as seen, unless {@link #setSeenOnlyWhenAcknowledged(boolean)} is
+ * used to require a press of the dismiss button.
  */
 public class WhatsNewDialog extends Dialog {
     /**
@@ -30,6 +35,17 @@
      * internal listener that records the popup as seen.
      */
     private DialogInterface.OnDismissListener externalListener;
+
+    /**
+     * Whether only the dismiss button marks the popup as seen. Off by default, so that every
+     * dismissal does.
+     */
+    private boolean seenOnlyWhenAcknowledged;
+
+    /**
+     * Whether the dismiss button was pressed since the last dismissal was handled.
+     */
+    private boolean acknowledged;
 
     public WhatsNewDialog(final Activity activity, final PopupController popupController) {
         super(activity);
@@ -57,6 +73,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded before dismissing, since the dismiss listener cannot tell the
+                        // button from the back key or a touch outside the dialog.
+                        WhatsNewDialog.this.acknowledged = true;
                         WhatsNewDialog.this.dismiss();
                     }
                 });
@@ -65,7 +84,13 @@
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                popupController.flagPopupAsSeen(PopupType.whatsnew);
+                // Cleared as soon as it is read, so that a dialog which is shown again needs a new
+                // press of the button.
+                boolean wasAcknowledged = WhatsNewDialog.this.acknowledged;
+                WhatsNewDialog.this.acknowledged = false;
+                if (wasAcknowledged || !WhatsNewDialog.this.seenOnlyWhenAcknowledged) {
+                    popupController.flagPopupAsSeen(PopupType.whatsnew);
+                }
                 if (WhatsNewDialog.this.externalListener != null) {
                     WhatsNewDialog.this.externalListener.onDismiss(dialog);
                 }
@@ -81,10 +106,24 @@
     }
 
     /**
-     * Stores the listener instead of installing it, so the seen-flag handler stays in place.
+     * Stores the listener instead of installing it, so the seen-flag handler stays in place. The
+     * listener is called on every dismissal, whether or not it marks the popup as seen.
      */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.externalListener = listener;
     }
+
+    /**
+     * Chooses which dismissals mark the popup as seen. The choice is read when the dialog is
+     * dismissed, so it can be changed while the dialog is showing.
+     *
+     * @param seenOnlyWhenAcknowledged true if only the dismiss button counts, so that the back
+     *                                 key, a touch outside the dialog or a call to
+     *                                 {@link #dismiss()} leaves the popup unseen; false if every
+     *                                 dismissal counts, which is the default
+     */
+    public void setSeenOnlyWhenAcknowledged(boolean seenOnlyWhenAcknowledged) {
+        this.seenOnlyWhenAcknowledged = seenOnlyWhenAcknowledged;
+    }
 }
